The slide animation on bottom dialogs is unreliable. When `showAnimation` runs, the content view is drawn for one frame in its resting place, then jumps below the screen and slides back up, which looks like a flicker. A second close request during the slide-out, such as another outside touch or a double tap on a close button, restarts the slide and makes it slower. A close request that arrives before the slide-in has started can be overridden by the slide-in, so the dialog stays open. The content should enter from below without a flash, and every close request should end in one clean dismissal.

Today `showAnimation` calls `show()` and then posts a runnable to the content view. The runnable sets `translationY` to the view's height and animates it back to 0 over 250 ms. The post exists so that `getHeight` returns the laid-out height. A runnable posted to a view that is not yet attached is queued until it attaches, and it then runs as an ordinary message. That is normally after the first traversal has measured, laid out and drawn the window. So the first frame shows the view at translation 0, fully in place. The next frame moves it a full height down and the slide begins. With a 400 px panel, the user sees it at 0, then at 400, then moving back to 0. That one-frame flash is the first defect.

The second defect is in `dismissAnimation`. Each call starts a new `translationY(view.getHeight())` animation with a new end action, and nothing prevents re-entry. Starting a second translationY animation on the same view makes the ViewPropertyAnimator take the property away from the first one. The first animator is cancelled, and its end action does not run. The dialog is still dismissed by the second animation. However, if the second call comes halfway, at translation 200 of 400, it runs another full 250 ms from 200 to 400. The exit slows to roughly 375 ms in total and changes speed in the middle. BottomDialog calls `dismissAnimation` from its outside-touch handling, so repeated touches are a normal way to reach this.

The third defect comes from the same takeover rule and is the most serious. If a close request arrives after `show()` but before the posted slide-in runnable has run, `dismissAnimation` starts its slide-out first. The runnable then sets the offset and starts a translationY animation to 0. That takes over the property, cancels the slide-out, and drops its end action. The slide-in finishes and nothing ever calls `dismiss()`, so the dialog stays open after the user asked to close it.

A related gap is that a slide-out can still be running when `showAnimation` is called on the same dialog again. Its end action would then dismiss a dialog that is being shown again, because the new slide-in only starts later.

For the slide-in, I want the offset applied before the first frame, not after it. A `ViewTreeObserver.OnPreDrawListener` fits. It fires after layout, when `getHeight` is real, and before that frame is drawn. I register it on the view and remove it on the first callback. Then I set `translationY` to the height, start the 250 ms animation to 0, and return true so the frame draws at the offset position. `setTranslationY` updates the render node property directly, so that same frame is drawn displaced. A floating observer on an unattached view is merged into the window's observer on attach, so registering before the first layout works. I also call `invalidate()` after registering. If the dialog was already showing and laid out, nothing else might trigger a draw, and the listener would otherwise wait indefinitely. On an unattached view the call does nothing.

I could instead keep `post` and set `setTranslationY` to some large value synchronously before `show()`. But before layout the height is unknown, and a guessed offset would make the slide distance and speed wrong. I could also make the view invisible until the runnable runs, but that still costs a blank frame and changes visibility, which subclasses might toggle themselves. The pre-draw approach keeps the existing behaviour of starting at the view's own height and sliding for 250 ms, and only moves the moment the offset is applied.

For re-entry I add a private `mDismissing` flag. `dismissAnimation` returns at once while it is set. Otherwise it sets the flag, starts the same slide-out as today, and clears the flag in the end action before the existing `isShowing()` check and `dismiss()`. A second outside touch then does nothing, and the exit keeps its single 250 ms run from wherever the view was.

The pre-draw listener also checks `mDismissing`. If a close request came before the first frame, the listener removes itself and returns without starting the slide-in, so it cannot cancel the slide-out. In that case the view may not have been laid out when `dismissAnimation` read its height. The slide-out then animates translationY from 0 to 0, and the end action still dismisses after 250 ms. That is what the user asked for.

`showAnimation` clears `mDismissing` and calls `view.animate().cancel()` before `show()`. A slide-out still running from a previous close is stopped, and because cancellation skips `withEndAction` runnables, its `dismiss()` never fires against the dialog being shown again. Clearing the flag here also covers a case where the end action never cleared it, so a later close request is not ignored.

Some edge cases remain. If the dialog is closed by back press during a slide-out, the animator keeps running and its end action still clears the flag, and `isShowing()` is then false, so nothing is dismissed twice. If the dialog is dismissed before its first frame and shown again with `showAnimation`, an old listener may still be registered. It and the new one would both set the offset and start the same animation, which is harmless. `showAnimY`, `isOutOfBounds`, the constructors and the callback are unchanged. The class header comment should also say that a repeated slide-out request is ignored, and the Chinese javadoc on `dismissAnimation` should say the same.

A test, probably on a device or with Robolectric, should check four things. The view's `translationY` at the first drawn frame after `showAnimation` equals its height, not 0. Two `dismissAnimation` calls 100 ms apart dismiss exactly once, about 250 ms after the first call. A `dismissAnimation` issued right after `showAnimation` and before the first frame still ends with `isShowing()` false. Calling `showAnimation` during a running slide-out leaves the dialog showing after 250 ms.

@@ -2,7 +2,9 @@
  * Dialog base that keeps the context, and also keeps it as mActivity when it is an Activity, and
  * gives subclasses show and hide helpers. showAnimY sets window gravity, width and animation style
  * before showing. showAnimation and dismissAnimation slide a content view in from below and back
- * out before dismissing. isOutOfBounds tests a touch against the window, with the system touch
+ * out before dismissing; a repeated slide-out request while one is running is ignored, and a
+ * slide-out requested before the first frame is not overridden by the slide-in.
+ * isOutOfBounds tests a touch against the window, with the system touch
  * slop as margin.
  */
 package com.garrenex.master.common.base;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,9 @@
     protected Context mContext;
     protected Activity mActivity;
     protected DialogClickCallBack callBack;
+
+    /** True from the start of a dismissAnimation slide-out until its end action runs. */
+    private boolean mDismissing;
 
     public interface DialogClickCallBack {
         void clickItem(String type);
@@ -80,19 +86,44 @@
 
     /** 显示弹窗，并让 view 从自身底部移入 */
     protected void showAnimation(View view) {
+        // A slide-out still running from an earlier close must not dismiss the dialog being shown
+        // again; cancelling skips its end action.
+        mDismissing = false;
+        view.animate().cancel();
         show();
-        // Posted so the view is laid out and getHeight is its real height. Starting at that offset
-        // puts the view just below its own position, and it then animates back to 0 over 250 ms.
-        view.post(() -> {
-            view.setTranslationY(view.getHeight());
-            view.animate().translationY(0).setDuration(250).start();
+        // Applied in the first pre-draw, when the view is laid out and getHeight is its real
+        // height, so no frame shows the view resting at 0 before it jumps down. Starting at that
+        // offset puts the view just below its own position, and it then animates back to 0 over
+        // 250 ms.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDismissing) {
+                    // dismissAnimation came before the first frame; starting the slide-in here
+                    // would take over translationY and drop its dismiss.
+                    return true;
+                }
+                view.setTranslationY(view.getHeight());
+                view.animate().translationY(0).setDuration(250).start();
+                return true;
+            }
         });
+        // When the dialog was already showing, make sure a draw follows so the listener fires.
+        view.invalidate();
     }
 
-    /** view 向下移出后关闭弹窗 */
+    /** view 向下移出后关闭弹窗；移出过程中再次调用会被忽略 */
     protected void dismissAnimation(View view) {
+        // Another outside touch or a double tap would restart the slide from the current offset
+        // and stretch it; the running slide-out already dismisses.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         view.animate().translationY(view.getHeight()).setDuration(250)
                 .withEndAction(() -> {
+                    mDismissing = false;
                     // Checked because the dialog may already be closed when the 250 ms animation
                     // ends.
                     if (isShowing()) {
